The errors factory's tests check the marshalled XML only when every piece of sender information is present. The cases where information is missing are checked only on the returned object, never in the XML a client actually receives. Those cases are a missing sender bean, on both the plain path and the consignment_costs path, and a consignor without a stored row. I want the XML for these cases pinned as well, so that a change in how absent values are marshalled cannot go unnoticed. The repeated whitespace-collapsing step should also live in one place rather than being copied into every XML test.

At present two tests look at the XML string. buildsErrorsWithSenderInfo calls factory.buildErrors with the consignments path, a message and a status. It collapses whitespace between tags with replaceAll(">\\s+<", "><") and matches the whole document against the expected element order. wrapsCostErrorsInConsignment does the same collapsing for the consignment_costs path and checks that errors sits inside consignments and consignment. Both tests run with a fully filled CargonizerSender and consignor 42, which has a row named "Acme AS", so every element of the info block is present.

The cases with missing data are covered only through the two-argument buildErrors, which returns an ErrorsDto. replacesMessagesAndLeavesOutWhatIsUnknown sets the consignor to 99 and asserts that the sender keeps id 99 with a null name. It then sets cargonizerSender to null and asserts that getInfo() is null. Those checks say nothing about what the marshaller writes. A null field can become an omitted element, an empty element or an element with a nil attribute, depending on annotations in the DTOs. Old API clients see exactly that difference, and nothing here guards it. The cost path without a sender is not exercised at all, neither as an object nor as XML.

So I want three more XML tests. The first covers the plain path with no sender bean. The second covers the cost path with no sender bean. The third covers a consignor id with no row. Each runs with the same fixture as the existing tests and changes only what it needs. Because JUnit builds a fresh test instance for every test and injectBeans refills both fields, setting cargonizerSender to null or changing the consignor id inside one test cannot leak into another.

Every XML test needs the same collapsing step, and I would otherwise be writing the replaceAll call five times. I will move it into a small private helper, compactXml. It takes the path, message and status, calls factory.buildErrors and returns the compacted string. The two existing tests switch to it without any change to what they assert. The comment about ignoring the marshaller's indentation moves with the step into the helper's doc comment, where it still holds. I considered a helper that takes an already built string. Passing the arguments straight through keeps each call site to one line, and every XML test builds its document the same way anyway.

For the plain path without a sender, the object test already establishes that info is null and the message stays. I expect the marshalled form to be <errors><error>Not found</error></errors>, with nothing before the error. I will assert that with the same anchored matches pattern the first test uses: a leading .* for the XML declaration and trailing \\s*. That is tighter than a contains check, because it rules out an empty info element sitting in front. I will also assert that "<info>" does not occur anywhere. That needs assertFalse, which the file does not import yet, so the import list grows by one static import next to the existing assertion imports.

For the cost path without a sender, I expect the wrapping to stay the same while the inside loses its info block. The full expected fragment is <consignments><consignment><errors><error>Not found</error></errors></consignment></consignments>. A contains check is enough here, as in wrapsCostErrorsInConsignment, because the point is the nesting. Placing errors directly after consignment also shows that no info element comes in between.

For the unknown consignor, the object test shows that sender id 99 survives while the name is null. In the XML, the managership for this sender should read <managership><id>3</id><sender><id>99</id></sender></managership>. Managership id 3 comes from the fixture. The sender has an id and no name element, not an empty one. Compare consignor 42 under the current fixture, which gives <sender><id>42</id><name>Acme AS</name></sender> as the first test shows. The new test pins down exactly how the missing row changes that fragment.

Taking inputs one at a time: compactXml with "/oldapi/consignments.xml", "Not found" and 404, with the sender nulled, is expected to end in <errors><error>Not found</error></errors>. With the sender present, it ends in <info>…</info><error>Not found</error></errors>. The same call on the costs path with the sender nulled wraps that shorter errors element in consignments and consignment. With consignor 99 it keeps the full info block but drops the name.

These tests state what I believe the DTO mapping does, based on what the object-level test already proves. If the DTOs mark fields as nillable or always write empty elements, the new tests will fail, and the expectation needs to be settled rather than the test loosened. I will run them against the current code before relying on them. None of the existing assertions are weakened. The two refactored tests compare exactly the same compacted strings as before, and the request-id and message tests stay untouched.

What the new tests pin down is therefore the omitted info element on both paths and the omitted name element for an unknown consignor. Both are visible to old API clients that parse these documents. The helper is private to the test class, so nothing outside it depends on the change.

@@ -9,6 +9,7 @@
 package no.cyrerix.cargonizer.oldapi.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,9 +83,7 @@
 
     @Test
     void buildsErrorsWithSenderInfo() {
-        // Collapsing whitespace between tags lets the pattern ignore the marshaller's indentation.
-        String xml = factory.buildErrors("/oldapi/consignments.xml", "Not found", 404)
-                .replaceAll(">\\s+<", "><");
+        String xml = compactXml("/oldapi/consignments.xml", "Not found", 404);
 
         // The first 16 hex digits come from the clock and vary between runs, so only their form is
         // checked. The last 16 are request id 1 with the top bit set.
@@ -96,13 +95,42 @@
 
     @Test
     void wrapsCostErrorsInConsignment() {
-        String xml = factory.buildErrors("/oldapi/consignment_costs.xml", "Not found", 404)
-                .replaceAll(">\\s+<", "><");
+        String xml = compactXml("/oldapi/consignment_costs.xml", "Not found", 404);
 
         // For the consignment_costs path the errors element sits inside consignments and
         // consignment, unlike the plain path above.
         assertTrue(xml.contains("<consignments><consignment><errors><info>"), xml);
         assertTrue(xml.contains("<error>Not found</error></errors></consignment></consignments>"), xml);
+    }
+
+    @Test
+    void leavesOutInfoElementWithoutSender() {
+        factory.cargonizerSender = null;
+        String xml = compactXml("/oldapi/consignments.xml", "Not found", 404);
+
+        // Without a sender bean the document holds only the error, with no info element, empty or
+        // not, in front of it.
+        assertTrue(xml.matches(".*<errors><error>Not found</error></errors>\\s*"), xml);
+        assertFalse(xml.contains("<info>"), xml);
+    }
+
+    @Test
+    void wrapsCostErrorsWithoutSender() {
+        factory.cargonizerSender = null;
+        String xml = compactXml("/oldapi/consignment_costs.xml", "Not found", 404);
+
+        // The cost wrapping stays even when the info block is left out.
+        assertTrue(xml.contains("<consignments><consignment><errors><error>Not found</error></errors>"
+                + "</consignment></consignments>"), xml);
+    }
+
+    @Test
+    void leavesOutSenderNameForUnknownConsignor() {
+        // Consignor 99 has no row, so the sender element keeps its id and has no name element.
+        factory.cargonizerSender.setConsignorId(99);
+        String xml = compactXml("/oldapi/consignments.xml", "Not found", 404);
+
+        assertTrue(xml.contains("<managership><id>3</id><sender><id>99</id></sender></managership>"), xml);
     }
 
     @Test
@@ -141,4 +169,12 @@
         long millis = Long.parseUnsignedLong(requestId.substring(0, 16), 16) & Long.MAX_VALUE;
         assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60_000, requestId);
     }
+
+    /**
+     * Builds the errors document for the given path and collapses the whitespace between tags, so
+     * the patterns can ignore the marshaller's indentation.
+     */
+    private String compactXml(String path, String message, int status) {
+        return factory.buildErrors(path, message, status).replaceAll(">\\s+<", "><");
+    }
 }
